Progress broadcasts from the package download service are passed on to the book's state manager exactly as they arrive. A progress broadcast that lacks the percentage extra resets the shown progress to 0 in the middle of a download. Out-of-range values such as 120 or -5 go through unchanged. Every repeated value triggers another update even though nothing has changed. Progress handling should keep the last meaningful value when no percentage is sent, hold values to the 0–100 range, and pass on only real changes. Finished, failed and cancelled downloads should behave exactly as they do now.

The receiver turns each status broadcast into calls on its BookStateManager. In the completed, cancelled and failed cases it always sets the percentage to 100 or 0 before the finish, fail or cancel call, and those cases are fine. The ongoing case is the weak one. It reads the value with intent.getExtras().getInt("currentPercentage") and forwards it directly to bookDownloadUpdatePercentage. The existing comment already says that Bundle.getInt returns 0 when the extra is missing. So a progress intent without that extra makes the shown progress jump back to 0 partway through a download.

There are two more gaps in the same branch. Nothing checks the range, so a value above 100 or below 0 reaches the state manager and probably the progress bar as is. Nothing remembers what was last shown either, so a service that broadcasts the same value many times produces an update on every broadcast. The receiver belongs to the BookStateManager that creates it with the app id, and it is the only place these service values come in. That makes it the natural place to clean them up before they go further.

I want three behaviours here. A progress intent without the percentage extra is ignored. A present value is clamped to 0–100. A value is forwarded only when it differs from the one last shown. To support the last point, the receiver keeps an int field, lastShownPercentage, which starts at a sentinel of -1 meaning nothing has been shown yet. All percentage updates go through one small private helper, showPercentage. It records the value and then calls bookDownloadUpdatePercentage. The terminal cases use the same helper with their 100 or 0, so the record always matches what the manager was last told. They call it unconditionally, so a finish, fail or cancel still produces its percentage update first, exactly as today.

I considered dropping the update only in the terminal cases, or never deduplicating at all. Neither option keeps the record honest. If cancel sets 0 without recording it, a later ongoing 0 would be forwarded for no reason. Worse, a stale record of, say, 60 would block a new download's first 60. Sending every update through one helper removes that risk, and the terminal cases keep their always-send behaviour.

For a missing percentage I check intent.getExtras().containsKey with the same "currentPercentage" key and break out of the switch if it is absent. Only the ongoing case does this, and the other types are unaffected. I move the key into a constant because it is now read twice. The value stays "currentPercentage", because the service sends it under that name. Clamping is a simple static helper using Math.max and Math.min with the bounds 0 and 100. Clamping seems better than discarding an out-of-range value: a service that overshoots to 101 at the end still shows 100, and that is the honest reading.

Some examples. Under the current code, an ongoing intent carrying currentPercentage 45 calls bookDownloadUpdatePercentage(45). With the new code it records 45 and then does the same, if the last shown value was not 45. A second ongoing intent with 45 causes another call today and none afterwards. An ongoing intent with no currentPercentage extra calls bookDownloadUpdatePercentage(0) today and does nothing afterwards, so the bar stays at 45. An intent carrying 120 passes 120 today and 100 afterwards. A completed intent whose zip exists still calls update(100) and then bookDownloadFinished, regardless of the previous value.

Edge cases. If the extra is present but holds something other than an int, getInt still returns 0. That case is rarer than a missing extra, and I leave it as it is. After a failure or cancel the record is 0, so when a retry starts with an ongoing 0 the update is skipped. The manager was last told 0 by this receiver, so the display should already show 0. If BookStateManager changes its percentage through some other path between downloads, a first repeated value could be skipped once. That probably has no effect, because the next real change goes through, but it is worth checking in the manager. The sentinel of -1 can never equal a clamped value, so the first progress report of a receiver is always forwarded.

The header comment at the top of the file gets a sentence about the new progress rules. The inline comment in the ongoing case now says that a report without a percentage leaves the shown value alone, because the old explanation no longer matches the code. The constructor signature, the filtering by type and app id, the zip path and the terminal sequences stay the same. The BookStateManager that builds this receiver with this and its appID needs no change.

A test should pin down several things. A mock manager sees no call for an ongoing intent without the extra. It sees one call for two identical ongoing values. It sees 100 for 150 and 0 for -3. Completed with an existing zip still produces update(100) then finished, even when 100 was already shown. Cancelled after an ongoing 30 produces update(0) then canceled, and a following ongoing 0 produces no call.

@@ -4,7 +4,8 @@
  * type or carry another app id, then looks up the user's book for that id to locate its zip under
  * the epubs folder. A completed download is reported as finished only when that zip exists, and
  * each terminal state first sets the percentage to 100 or 0 before the finish, fail or cancel
- * call.
+ * call. Progress reports are held to 0..100 and passed on only when they carry a percentage that
+ * differs from the one last shown, so a report without a percentage leaves the shown value alone.
  */
 package uk.co.welsarex.receivers;
 
@@ -21,13 +22,26 @@
 
 public class DownloadPackageServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "DLPackageServiceReceiver";
+    private static final String EXTRA_CURRENT_PERCENTAGE = "currentPercentage";
+    private static final int NO_PERCENTAGE_SHOWN = -1;
 
     private String appId;
     private BookStateManager bookStateManager;
+    // The percentage last passed to bookStateManager, or NO_PERCENTAGE_SHOWN before the first one.
+    private int lastShownPercentage = NO_PERCENTAGE_SHOWN;
 
     public DownloadPackageServiceReceiver(BookStateManager bookStateManager, String appId) {
         this.appId = appId;
         this.bookStateManager = bookStateManager;
+    }
+
+    private void showPercentage(int percentage) {
+        lastShownPercentage = percentage;
+        bookStateManager.bookDownloadUpdatePercentage(percentage);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -60,26 +74,32 @@
         switch (type) {
             case "uk.co.welsarex.DownloadPackageService.completed":
                 if (file.exists()) {
-                    bookStateManager.bookDownloadUpdatePercentage(100);
+                    showPercentage(100);
                     bookStateManager.bookDownloadFinished();
                 } else {
-                    bookStateManager.bookDownloadUpdatePercentage(0);
+                    showPercentage(0);
                     bookStateManager.bookDownloadFailed();
                 }
                 break;
             case "uk.co.welsarex.DownloadPackageService.cancelled":
-                bookStateManager.bookDownloadUpdatePercentage(0);
+                showPercentage(0);
                 bookStateManager.bookDownloadCanceled();
                 break;
             case "uk.co.welsarex.DownloadPackageService.failed":
-                bookStateManager.bookDownloadUpdatePercentage(0);
+                showPercentage(0);
                 bookStateManager.bookDownloadFailed();
                 break;
             case "uk.co.welsarex.DownloadPackageService.ongoing":
-                // Bundle.getInt yields 0 when the extra is absent, so a progress intent without it
-                // resets the shown percentage to 0.
-                int currentPercentage = intent.getExtras().getInt("currentPercentage");
-                bookStateManager.bookDownloadUpdatePercentage(currentPercentage);
+                // A progress intent without a percentage says nothing new, so it leaves the shown
+                // percentage as it is instead of resetting it to 0.
+                if (!intent.getExtras().containsKey(EXTRA_CURRENT_PERCENTAGE)) {
+                    break;
+                }
+                int currentPercentage = clampPercentage(intent.getExtras().getInt(EXTRA_CURRENT_PERCENTAGE));
+                // Repeated values are common; only a change is passed on.
+                if (currentPercentage != lastShownPercentage) {
+                    showPercentage(currentPercentage);
+                }
                 break;
         }
     }
